The order detail screen loads its data exactly once, when it opens. If either request fails or the order changes while the screen is open, the only way to see current data is to leave and come back. The progress indicator also closes when the detail answers, even if the step nodes are still loading. Users need a way to reload the detail and the step nodes from the toolbar. The indicator should stay up until both answers are in, and it should close in its failed state if either one failed. A failed or unreadable reload must keep the content already on screen.

Right now initViewsAndEvents reads TYPE, orderId and orderType from the intent. It then fires toRequest(-1) and toRequest(ApiContants.EventTags.ORDERSTEPNODES) back to back, and nothing else ever sends a request. Once those two answers are handled, the screen is frozen. The detail failing, the nodes failing, or the order moving to its next step while the user watches all lead to the same place: the user has to back out and reopen the screen from the list to get fresh data.

Progress handling is tied to the detail alone. isRequesting shows the indicator at the start of each request. getRequestData calls dimissProgressSuccess only in the BUYORDERWITKEY/SELLORDERWITKEY branch, and the nodes branch leaves the indicator as it is. Suppose the detail answers first. The indicator disappears while the status row is still empty. If the nodes request then fails, onRequestFailureException closes an indicator that is already gone. Suppose instead the nodes answer first. The indicator stays up until the detail lands. That behaviour was tolerable when the two requests were only ever sent together at startup. It becomes wrong the moment the pair can be sent again on demand.

The detail branch has a second weakness. It assigns the parsed bean straight into tradingOrderDetailWitKeyBean and calls initUi. If JsonHelper cannot read the content field, it probably returns null, and initUi then dereferences null on its first line. On a reload that would throw away a good detail that is already displayed. The nodes branch has the same shape: a null list would make the for-each in initNodes fail.

I want to turn the two startup calls into one "load" that can be repeated, and attach it to a toolbar action. The layout already binds rightTv in the toolbar, and this class never uses it. I will show it with the text 刷新 and have its click start a new load. I attach the listener with setOnClickListener rather than a new @OnClick. ButterKnife's binding class is kept alongside this activity in the source tree, so a new annotation-driven click would need that class regenerated. A plain listener set in initViewsAndEvents avoids that, and View is already imported.

The load becomes a private method. It sets a pending count to 2, clears a failed flag, and then calls toRequest(-1) and toRequest(ApiContants.EventTags.ORDERSTEPNODES) as today. toRequest itself keeps its contract, because it is the ICommonViewUi entry point and the presenter may call it. The request paths, the tags and the buyer/seller choice of path stay exactly as they are, so nothing the server sees changes. The first load at startup goes through the same method, so startup and reload cannot drift apart.

Every answer, good or bad, then goes through one helper. The helper records a failure in the flag and lowers the pending count without letting it go below zero. When the count reaches zero, it calls dimissProgressSuccess or dimissProgressFail depending on the flag. The two failure callbacks call this helper instead of dimissProgressFail directly. The two success branches call it after they have rendered. isRequesting keeps showing the indicator at the start of each request, and only its comment changes, because hiding now happens in the helper.

Here is one load in numbers. Pending starts at 2. The detail answers with a readable bean, initUi runs, and pending drops to 1, so the indicator stays. The nodes request then fails, the flag turns true, pending drops to 0, and dimissProgressFail runs. Under the present lines the same sequence closes the indicator as a success at the first answer and calls dimissProgressFail on an indicator already closed. In a second load, both answer well in either order. The indicator closes once, as a success, after the second answer.

For the null cases I parse into a local first. In the detail branch, a non-null bean replaces tradingOrderDetailWitKeyBean and is rendered. A null bean leaves the field and the views untouched and counts as a failure, so the indicator closes in its failed state. The nodes branch does the same with the list: a null list keeps nodeBeanList and the current status row. call keeps checking the field for null, so before the first good detail, taps on the chat button still do nothing. After a failed reload, it keeps opening the chat for the counterpart of the last good detail. The comments on both fields and in the failure callback say something narrower than this today, and I will rewrite them to match.

Overlapping loads are the main edge case. If a tap arrives while two requests are still pending and I simply reset the count to 2, late answers from the first load would count against the second. The indicator would then close before the second load's answers arrive. I could tag loads with a generation number, but the presenter callbacks carry only the event tag, so there is nothing to match a response against. The simpler rule is to ignore a tap while the pending count is above zero. The one risk is a request that never calls back at all, which would leave the button dead. The presenter probably always answers with either getRequestData or one of the two failure callbacks, and that still has to be checked in CommonRequestPresenterImpl.

If toRequest is ever called from outside the load, the count is zero when that answer arrives. The helper keeps it at zero and closes the indicator, as today for the detail. The only difference is that a lone nodes answer now closes it too, instead of leaving it up indefinitely. The failure callbacks receive any tag, but only the three tags this screen sends can reach them, so counting every failure is correct here.

initNodes needs nothing new. It already clears ststusLayout before adding units, and its comment already names the repeated-response case that a reload now produces. initUi also handles repetition. It sets every text and image from the new bean, and it sets the remark row's visibility both ways, so a second detail fully replaces the first. The side label set in initViewsAndEvents does not depend on the response and stays as it is.

I considered keeping the data fresh automatically by reloading in onResume. The screen opens ChatActivity, though, and returning from every chat would then trigger two requests and a progress dialog the user did not ask for. An explicit toolbar action puts the reload in the user's hands.

A test should pin down several things. A startup load whose detail answers first must keep the indicator up until the nodes answer, and then close it once. Either failure must make that single close the failed one. An unreadable detail must leave the previous goods name and counterpart on screen and must not throw. A tap during a running load must send no request. A tap after a finished load must send both requests again, with the same paths as at startup for both the buyer and seller TYPE.

@@ -106,7 +106,8 @@
     LinearLayout sellItem;
 
     /**
-     * Null until the detail response arrives; call checks it, so taps before then do nothing.
+     * Null until the detail response arrives; call checks it, so taps before then do nothing. A
+     * reload replaces it only when the new detail parses, so a failed reload keeps the last one.
      */
     TradingOrderDetailWitKeyBean tradingOrderDetailWitKeyBean; // 交易详情
 
@@ -116,9 +117,20 @@
 
 
     /**
-     * Replaced wholesale by each nodes response, then rendered by initNodes.
+     * Replaced wholesale by each nodes response that parses, then rendered by initNodes.
      */
     List<TradingNodeBean> nodeBeanList = new ArrayList<>(); // 节点列表
+
+    /**
+     * Requests of the current load that have not answered yet. The progress indicator closes only
+     * when this drops to zero, so neither response hides it while the other is still running.
+     */
+    int pendingRequests = 0; // 未完成的请求数
+
+    /**
+     * Set when any request of the current load failed, so the indicator closes in its failed state.
+     */
+    boolean loadFailed = false;
 
     ICommonRequestPresenter iCommonRequestPresenter;
 
@@ -148,10 +160,10 @@
         tradingStatus = getIntent().getExtras().getString("TYPE");
         orderId = getIntent().getExtras().getString("orderId");
         orderType = getIntent().getExtras().getString("orderType");
-        // -1 selects the detail request in toRequest. Both requests are sent back to back and may
-        // answer in either order, since each response is handled on its own.
-        toRequest(-1);
-        toRequest(ApiContants.EventTags.ORDERSTEPNODES);
+        // loadOrder sends the detail and the nodes requests back to back. They may answer in
+        // either order, since each response is handled on its own.
+        loadOrder();
+        initRefreshButton();
 
         if (tradingStatus.equals(MyTradingActivity.TRADINGSTATUS[0])) {
             sellBuyTit.setText("商家");
@@ -160,6 +172,55 @@
         }
 
         MaCatHelper.cat("view-order-detail");
+    }
+
+    /**
+     * Shows the toolbar's right text as a refresh action that reloads the detail and the nodes.
+     */
+    private void initRefreshButton() {
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail and the nodes requests as one load. -1 selects the detail request in
+     * toRequest. A tap while a load is still running is ignored, so late answers of one load are
+     * never counted against the next.
+     */
+    private void loadOrder() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        toRequest(-1);
+        toRequest(ApiContants.EventTags.ORDERSTEPNODES);
+    }
+
+    /**
+     * Counts one answered request of the current load. Once every request has answered, the
+     * progress indicator closes, in its failed state if any of them failed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (loadFailed) {
+                dimissProgressFail();
+            } else {
+                dimissProgressSuccess();
+            }
+        }
     }
 
     @OnClick({R.id.call_layout})
@@ -200,17 +261,27 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.BUYORDERWITKEY || eventTag == ApiContants.EventTags.SELLORDERWITKEY) {
-            // Only the detail response hides the progress indicator; the nodes response leaves it
-            // as it is.
-            dimissProgressSuccess();
             // The bean is parsed from the response's content field, and initUi reads it right
-            // away, so every view update below depends on this parse.
-            tradingOrderDetailWitKeyBean =
+            // away. An unreadable detail keeps the one on screen and counts as a failed request.
+            TradingOrderDetailWitKeyBean bean =
                     (TradingOrderDetailWitKeyBean) new JsonHelper<TradingOrderDetailWitKeyBean>(TradingOrderDetailWitKeyBean.class).getData(result, "content");
-            initUi();
+            if (bean != null) {
+                tradingOrderDetailWitKeyBean = bean;
+                initUi();
+                finishRequest(true);
+            } else {
+                finishRequest(false);
+            }
         } else if (eventTag == ApiContants.EventTags.ORDERSTEPNODES) {
-            nodeBeanList = new JsonHelper<TradingNodeBean>(TradingNodeBean.class).getDatas(result, "content");
-            initNodes();
+            // An unreadable node list keeps the status row as it is and counts as a failure.
+            List<TradingNodeBean> nodes = new JsonHelper<TradingNodeBean>(TradingNodeBean.class).getDatas(result, "content");
+            if (nodes != null) {
+                nodeBeanList = nodes;
+                initNodes();
+                finishRequest(true);
+            } else {
+                finishRequest(false);
+            }
         }
     }
 
@@ -279,20 +350,21 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String errStr) {
-        // Both failure paths only close the progress indicator in its failed state. The detail
-        // stays unset, so call keeps doing nothing.
-        dimissProgressFail();
+        // Both failure paths count the request as failed, so the indicator closes in its failed
+        // state once the load has fully answered. The detail keeps its last value, so call keeps
+        // doing nothing before the first good detail and uses the last one after it.
+        finishRequest(false);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String errStr) {
-        dimissProgressFail();
+        finishRequest(false);
     }
 
     @Override
     public void isRequesting(int eventTag, boolean isRequesting) {
-        // Only the start of a request shows progress. Hiding it is left to the detail response and
-        // the two failure callbacks.
+        // Only the start of a request shows progress. Hiding it is left to finishRequest, once
+        // every request of the current load has answered.
         if (isRequesting) showProgress();
     }
 }
